A match records which list it was taken from (TOP, SECOND or OTHER) in `prefix`, but that value can only be set, never read. Once a match has been built, or a favourite has been loaded back from its saved JSON, the app has no way to tell which list it belongs to.

Please make the stored list readable again, both as the exact string that was saved and as one of the known lists. Case and stray blanks should not matter. Unknown values must load and save unchanged. The JSON written for favourites and push messages, and the Firebase maps, must keep exactly their current shape.

Today `prefix` is declared as a private String carrying `@JsonProperty("prefix")`, and the only public way to reach it is `setPrefix(String)`. The comment next to that setter states the limitation openly: there is no getter, so Jackson writes the value only through the annotated field. Writing works. A match built in the main activity gets `setPrefix(name)` and the favourite JSON carries `"prefix"`. Reading is the gap. When a favourite is read back with `new ObjectMapper().readValue(..., SportEvent.class)`, the value lands in the field and stays there, and no code outside the class can ask which list the match came from.

The field comment says the value is TOP, SECOND or OTHER. So beyond the raw string, I want a typed view, and I want it to tolerate what saved data might hold: lower case, surrounding blanks, or a value outside those three. A nested public enum `ListPrefix` with `TOP`, `SECOND` and `OTHER` fits the class. Its static `fromValue` trims the string, upper-cases it with `Locale.ROOT`, and compares it against `name()`. It returns null for a null or unrecognised value and never throws. `valueOf` would throw `IllegalArgumentException` on an unknown prefix, which would turn a harmless odd value into a crash in list code, so I compare against the names myself. `Locale.ROOT` keeps the upper-casing stable under locales with unusual case rules. That needs a new `java.util.Locale` import.

I keep the field a String rather than retyping it as the enum. Gson writes Firebase maps from the field names and types, and Jackson writes favourites from the property. Changing the field's type would change what both of them store and read, and any saved prefix outside the three names would then fail to load. The string stays the source of truth, and the enum is only a view computed from it.

The methods I need are `getPrefix()`, `getListPrefix()`, `setListPrefix(ListPrefix)` and `isFromList(ListPrefix)`. `getPrefix()` carries the same `@JsonProperty("prefix")` as the field and the setter. Jackson then serialises through the getter instead of the field, but the name, the value and the position set by `@JsonPropertyOrder` stay the same. NON_NULL still drops it when it is null, exactly as before. The comment claiming there is no getter becomes false, so it goes.

The typed methods are where Jackson could change the stored format by accident. A public `getListPrefix()` would be auto-detected as a property called `listPrefix`. It would then appear in every written favourite after the ordered properties whenever the prefix is known. `setListPrefix` would likewise be picked up as a writable property. Both therefore carry `@JsonIgnore`. `isFromList` takes an argument, so Jackson never treats it as a getter, but I annotate it the same way so that all three read alike. Gson is not affected, because it looks only at fields and no field is added. The nested enum is a type, not a member Gson or Jackson would write, and enums are serializable, so `Serializable` still holds.

One side effect of ignoring `listPrefix` is worth stating. Jackson checks ignored names before it hands a key to the any-setter. An incoming JSON object that happened to carry a key literally named `listPrefix` would now be skipped, where before it would have gone into `additionalProperties`. Nothing in this class writes such a key, and the stored data uses snake_case names, so I accept that.

`setListPrefix` stores `listPrefix.name()` and clears the string when given null. A match tagged through the enum therefore saves exactly what `setPrefix("TOP")` would have saved. `isFromList` returns true only for a non-null argument that equals the parsed prefix. A null argument, a null prefix or an unknown prefix all give false, so adapters can call it without guarding first.

Take a favourite saved as {"id":"m1","prefix":"TOP"}. Under the present lines, reading it fills `prefix` with "TOP", and writing it back yields "prefix":"TOP" after `start_time_tbd`, but no caller can obtain "TOP". Under the new lines, `getPrefix()` returns "TOP", `getListPrefix()` returns `ListPrefix.TOP`, and `isFromList(ListPrefix.SECOND)` is false. Writing it back yields the same JSON, with no `listPrefix` key.

Now take {"id":"m2","prefix":" second "}. `getPrefix()` returns " second " untouched and `getListPrefix()` returns `SECOND`. With "prefix":"LIVE", `getListPrefix()` is null and `isFromList` is false for every list, while `getPrefix()` still returns "LIVE" and the value is written back unchanged. A match built with the three-argument constructor and never given a prefix reads null from both getters, and nothing about prefix is written.

The existing callers keep compiling and behave as before. The constructor, `setTournament`, `setSeason`, `setPrefix(String)`, the competitor, tournament and season getters, and the any-getter used by the match detail are all untouched. The raw cast in `getAdditionalProperties` and the shared map are not part of this work.

The comments need matching updates. The field comment should point at the typed view and say why the field stays a String. The file header and the class Javadoc should say that prefix can be read back and that the typed view is invisible to both Jackson and Gson. The header already explains how null properties are written, and that explanation remains true.

A test should pin down a Jackson round trip of {"prefix":"TOP"}: the output contains "prefix":"TOP" and no `listPrefix`. It should also check that an unknown prefix such as "LIVE" survives a round trip, and that `fromValue` handles null, mixed case and blanks. `setListPrefix(ListPrefix.OTHER)` followed by `getPrefix()` should give "OTHER", and `setListPrefix(null)` should clear it. A Gson serialisation of a match should show `prefix` as a plain string field with no extra members.

@@ -3,7 +3,8 @@
  * SportEventConditions under their snake_case keys. Jackson routes every undeclared key through
  * setAdditionalProperty into the same map the any-getter returns, so on writing those keys
  * reappear at the top level after the declared ones in @JsonPropertyOrder. Null properties are
- * left out, but startTimeTbd, a primitive, is always written.
+ * left out, but startTimeTbd, a primitive, is always written. prefix can be read back as stored or,
+ * typed, as the list it names; unknown prefixes stay as they are and read as no list.
  */
 package com.zalnodex.direttagoal.dtos.dailyV4;
 
@@ -20,12 +21,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A match. Jackson (favourites, push messages) uses the snake_case names below; Gson (Firebase
  * maps) uses the field names. Jackson puts unknown keys, such as "channels", into
- * additionalProperties.
+ * additionalProperties. The typed list view of prefix is ignored by Jackson and, having no field
+ * of its own, by Gson, so neither stored format changes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -41,6 +44,32 @@
 public class SportEvent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The lists a match can come from, as written into "prefix".
+     */
+    public enum ListPrefix {
+        TOP,
+        SECOND,
+        OTHER;
+
+        /**
+         * Reads a stored prefix, ignoring case and surrounding blanks. Returns null for a missing
+         * or unknown value, so saved data with another prefix still loads.
+         */
+        public static ListPrefix fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim().toUpperCase(Locale.ROOT);
+            for (ListPrefix candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @JsonProperty("id")
     private String id;
@@ -57,7 +86,8 @@
     private Season season;
     @JsonProperty("sport_event_conditions")
     private SportEventConditions sportEventConditions;
-    // TOP, SECOND or OTHER: the list the match came from.
+    // TOP, SECOND or OTHER: the list the match came from, see ListPrefix. Kept as a String so
+    // favourites and Firebase maps keep their format and unknown values survive.
     @JsonProperty("prefix")
     private String prefix;
     // Gson reads "additionalProperties" of the database's matches: its "channels" become lists of
@@ -124,10 +154,40 @@
         return sportEventConditions;
     }
 
-    // prefix has no getter, so Jackson writes it only through the annotated field.
+    // The prefix exactly as stored, or null when the match has none.
+    @JsonProperty("prefix")
+    public String getPrefix() {
+        return prefix;
+    }
+
     @JsonProperty("prefix")
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * The list the match came from, or null when prefix is missing or not one of TOP, SECOND or
+     * OTHER. Ignored by Jackson, which keeps writing the plain "prefix" string.
+     */
+    @JsonIgnore
+    public ListPrefix getListPrefix() {
+        return ListPrefix.fromValue(prefix);
+    }
+
+    /**
+     * Stores the list's name as prefix; null clears it.
+     */
+    @JsonIgnore
+    public void setListPrefix(ListPrefix listPrefix) {
+        this.prefix = listPrefix == null ? null : listPrefix.name();
+    }
+
+    /**
+     * True when the match came from the given list; false for a null list or an unknown prefix.
+     */
+    @JsonIgnore
+    public boolean isFromList(ListPrefix listPrefix) {
+        return listPrefix != null && listPrefix == getListPrefix();
     }
 
     @JsonAnyGetter
